Centring requests that arrive early are lost. If smoothScrollToPosition or centerItem is called before the list is attached to its window, the call is only logged and nothing ever scrolls. Calling it on an attached list that has no rows laid out yet gives the scroll nothing to work with either. Screens that pick a starting item while still loading therefore open at the wrong place.

An early request should take effect once rows are laid out, ahead of re-centring the focused item. The latest request wins, an immediate jump replaces it, and swapping the adapter for another drops it.

The weakness is in centerItem. Its first act is to look up the weakly held FocusRecyclerView, and when there is none it logs "weakRecyclerView is null" and returns. The position is not kept anywhere, so the request is gone. Since smoothScrollToPosition does nothing but forward to centerItem, it loses requests in the same way. The reference is only filled in onAttachedToWindow, so any call made while a screen is still being built, before its views reach the window, falls into this hole.

There is a second, quieter way to lose a request. Once the host is known, centerItem goes straight on to set the target and call startSmoothScroll, even if no child has been laid out. A smooth scroller works out its direction from the children on screen. With none, I expect it to stop on its first animation step, as the stock linear scroller does. ScrollSmoothScroller probably behaves alike, though that is worth checking. Either way, there is nothing to scroll before the first rows exist.

Both cases have the same remedy: keep the position and act on it once a layout has produced rows. I add a pendingPosition field that starts at RecyclerView.NO_POSITION. centerItem writes to it when the host is missing or when childCount is zero, and clears it when it goes ahead with a real scroll. One integer is enough, because only the last requested position matters. A queue would make the list run through stale targets one after another.

The natural moment to act is onLayoutChildren, right after the super call, where the focused child is already re-centred today. I considered triggering from onAttachedToWindow instead, since that is where the host becomes known. At that point the rows normally do not exist yet, so it would only swap the first failure for the second. Posting a delayed runnable to the view is another option, but it guesses at timing where the layout callback states it exactly.

Take an example. A list of twenty rows is being set up and smoothScrollToPosition(5) is called before attachment. Today the lookup gives null, the message is logged, and after the first layout the list simply rests at its start. With the new lines the message is still logged, but pendingPosition becomes 5. Attachment fills the weak reference, the first layout leaves some children in place, and onLayoutChildren calls centerItem(5), which clears the field and starts a scroll with target 5.

A second example is a list that is attached but empty, with a request for position 12 while data is loading. Today the scroller starts with target 12 and finds no children. Under the new lines the position waits through every layout that yields no rows. If the first batch then brings only ten, the request is still handed over at that layout, and it gets whatever a direct call for 12 on a ten-row list gets. I believe RecyclerView settles on the last row there. I prefer that to waiting for row 12, because a position held indefinitely could pull the list away much later, when the user has moved on.

Priority between the waiting request and the focused child needs a decision, as both want the same moment. I let the waiting request go first and turn the focus branch into the alternative. Running both would be useless: centring the focused child clears the pending position, and the later startSmoothScroll would replace the earlier one. An explicit request is also a clearer statement of intent than the automatic re-centring. The comment in onRequestChildFocus says the layout re-centres afterwards, so it has to mention this exception.

A waiting request also has to give way to newer instructions. Another centring call overwrites or clears it by itself. An immediate jump does not pass through centerItem, so scrollToPosition and scrollToPositionWithOffset need overrides that forget the waiting position before delegating. This matters in practice, because the shop screens call scrollToPosition on this layout manager directly. Without it, an old request could scroll the list away from the row just jumped to. I leave these overrides open, unlike the neighbouring final ones, so that a subclass which already overrides them keeps compiling.

The adapter is the other thing that can make a position stale. An index counted against one adapter means little in another, so onAdapterChanged drops the waiting position when a previous adapter is replaced by a different one. The first adapter must not have that effect: asking for a position and then setting the adapter is exactly the early case I want to support. Setting the same adapter again keeps the request as well, which is why the check compares identity in addition to null.

Hosts that are not a FocusRecyclerView should keep centring disabled. For them the reference stays null, so the check before acting includes the host lookup alongside the child count and the pending position. If it left that out, every layout with a waiting request would call centerItem only to log and store the same number again. I put the three conditions in a small private function, which keeps the branch in onLayoutChildren readable.

Invalid positions deserve care. With a known host and no rows, I only defer positions of zero or more, so a negative one runs on into the scroller exactly as it does now and fails however it fails today. Without a host, a negative value is stored but never acted on, because the check requires a non-negative one. One visible difference remains for valid positions: on a list without rows, no smooth scroll is running until the layout arrives, whereas today one is started at once.

Tests should pin the two early cases: a request before attachment and a request on an attached, empty list, each ending with the requested row as the scroll target once rows are laid out. Beyond that, they should show that the later of two early requests wins, that scrollToPosition cancels a waiting one, and that replacing the adapter drops it while setting the first adapter does not. A final case should check that, with nothing waiting, a layout still re-centres the focused child.

@@ -1,8 +1,10 @@
 /*
  * Keeps the focused list item centred by turning focus requests, finished layouts and
  * smoothScrollToPosition calls into a smooth scroll toward that item's position. The host
- * FocusRecyclerView is held weakly from attach, and centerItem only logs and returns until it is
- * set. isLayouting stops focus-driven scrolls during layout, and isCentering stops re-entry. One
+ * FocusRecyclerView is held weakly from attach. A centring request that comes before the host is
+ * set, or before any row is laid out, waits in pendingPosition and is carried out by the first
+ * layout that yields rows. A newer scroll or a replaced adapter discards it. isLayouting stops
+ * focus-driven scrolls during layout, and isCentering stops re-entry. One
  * ScrollSmoothScroller is built on first use and then reused.
  */
 package com.chad.library.adapter4.recycleview
@@ -36,6 +38,12 @@
 
     private var isCentering = false
 
+    /**
+     * Latest centring request that could not be carried out yet. Negative, normally NO_POSITION,
+     * when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private val context: Context
 
     private var smoothScroller: ScrollSmoothScroller? = null
@@ -57,6 +65,31 @@
     final override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         centerItem(position)
     }
+
+    /**
+     * An immediate jump is newer than any centring request still waiting, so it replaces it.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * A waiting position counts rows of the adapter it was requested for, so it is dropped when
+     * another adapter takes over. Setting the first adapter keeps it.
+     */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        if (oldAdapter != null && oldAdapter !== newAdapter) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        super.onAdapterChanged(oldAdapter, newAdapter)
+    }
+
     final override fun onAttachedToWindow(view: RecyclerView?) {
         if (weakRecyclerView == null || weakRecyclerView?.get() == null) {
             if (view is FocusRecyclerView) {
@@ -69,7 +102,10 @@
         isLayouting = true
         try {
             super.onLayoutChildren(recycler, state)
-            if (focusedChild != null && !isCentering) {
+            if (hasPendingToCenter() && !isCentering) {
+                // 优先执行布局完成前收到的居中请求
+                centerItem(pendingPosition)
+            } else if (focusedChild != null && !isCentering) {
                 // 布局完成后让焦点项重新居中
                 if (itemCount - getPosition(focusedChild!!) >= 1) {
                     centerItem(getPosition(focusedChild!!))
@@ -84,7 +120,8 @@
 
     final override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
         // Returning true reports the request as handled, so RecyclerView skips its own scroll.
-        // During layout nothing scrolls here, and onLayoutChildren re-centres afterwards.
+        // During layout nothing scrolls here, and onLayoutChildren re-centres afterwards, unless
+        // a waiting centring request takes precedence there.
         if (isLayouting) {
             return true
         }
@@ -96,12 +133,21 @@
 
     /**
      * 滚动到指定位置
+     *
+     * Without a host or any laid out row there is nothing to scroll yet, so the position is kept
+     * for onLayoutChildren. Only the latest request is kept.
      */
      fun centerItem(position: Int) {
         weakRecyclerView?.get() ?: run {
+            pendingPosition = position
             Logger.log("CenterLayoutManager", "weakRecyclerView is null")
             return
         }
+        if (childCount == 0 && position >= 0) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         // The flag is cleared as soon as startSmoothScroll returns, so it only blocks centring
         // triggered synchronously inside that call.
         isCentering = true
@@ -113,4 +159,12 @@
         isCentering = false
     }
 
+    /**
+     * The host is checked too, so a list that is not a FocusRecyclerView never retries a request
+     * it cannot carry out.
+     */
+    private fun hasPendingToCenter(): Boolean {
+        return pendingPosition >= 0 && childCount > 0 && weakRecyclerView?.get() != null
+    }
+
 }
